The cart row adapter repeats itself in ways that make it hard to change safely. The "does this row have a variant" check is written out twice in the bind step, the currency string is looked up again for every text it goes into, and the quantity controls are shown or hidden through two mirrored branches. The plus and minus handlers are nearly identical copies that differ only in their bound check and step. A future fix to how a quantity change is applied could easily reach one handler and miss the other. The shared logic should live in one place, and every text, toast, stored quantity and callback should stay exactly as it is today.

Today the bind step for a cart row asks the same question twice. The title block and the line-total block each open with `!(cartModel.getVariant() == null || cartModel.getVariant().equals(""))`. Between them, `context.getResources().getString(R.string.Rs)` is spelled out four times, in the two title forms and the two total forms. The title block also nests an `if` inside an `else { ... }` with a stray blank line. That reads like two separate decisions, but the title really has three cases: variant, no variant with price 0, and no variant with a price.

The visibility part has the same problem. When `price == 0` it sets "On Inspection" and then calls `setVisibility(View.GONE)` on `jplus`, `jminus` and `jquantity`. The `else` branch calls `setVisibility(View.VISIBLE)` on the same three views. The only real difference between the branches is one visibility constant and the one extra text.

The larger duplication is in the holder. `increaseItem` and `decreaseItem` each read the adapter position, parse the quantity TextView, check a bound, and then run the same six steps with only the new number changed. Those steps set the quantity on the model, write the quantity text, compute price times quantity, write the line total with the currency sign and no space, update `cartDB` by product id, and call `listner.onQuantityChanged()`. If someone later changes the order of those steps, how the total is formatted, or how the DB is updated, they have to remember to do it twice. The class comment at the top of the file describes this order as the contract, so it should be written down once.

I want one holder method that takes the new quantity and applies it to the row at the current adapter position. Both handlers keep their own guard and their own toast, since those really differ: the cap check `quantity < 10000` with "Quantity is not greater than 10000", and the floor check `quantity > 1` with "Quantity is not less than 1". Each then passes `quantity + 1` or `quantity - 1`. Inside the shared method I fetch the `CartModel` once and reuse it, instead of calling `cartModels.get(position)` four times. It is the same list and the same index, so it is the same object, and nothing changes.

I considered a single method that takes a signed delta and does the bound check itself. That would need the method to choose which limit and which toast apply based on the sign, which just moves the branching inside and hides it. Keeping the guards in the two named handlers and sharing only the apply step gives the clearest split. Each guard sits next to the message that explains it, and the part that must never drift is the part that is shared.

On the bind side, I add a small private predicate on the adapter that returns whether a `CartModel` has a non-null, non-empty variant. The expression inside stays exactly as it is today. I thought about building it on `isNullReturnBlank`, which maps null to "". That would depend on `getVariant()` returning a `String` in a way I would still have to check in the model, while the current null-and-equals form compiles against whatever it returns today. So I keep that form and keep `isNullReturnBlank` public and unchanged.

In `onBindViewHolder` I then compute `hasVariant(cartModel)` once into a local. I read the currency string once into a local `rs`. I flatten the title to `if / else if / else` with the same three texts. For the line total I compute `lineTotal` once and write `rs + (variant ? "" : " ") + lineTotal`. The old variant branch concatenated `Rs` directly with the int product. Adding an empty string in between yields the same characters. The no-variant branch keeps its single space.

The visibility block becomes one constant, `price == 0 ? View.GONE : View.VISIBLE`, applied to the three controls, plus the "On Inspection" text when the price is 0. The order does not matter here: the text and the visibilities are independent views. The case the existing comment cares about, a holder reused from a zero-price row, still gets `VISIBLE` on all three because the constant is recomputed on every bind.

Here is a concrete row. Take name "Tap", price 50, variant "1kg" and quantity 3. Under the current lines the title is "Tap ", then the currency sign, then "50 / 1kg", and the total is the currency sign followed directly by "150". Under the new lines, `variant` is true, `rs` holds the same resource string, and the title is built from the same pieces in the same order. `lineTotal` is 150 and the total is `rs + "" + 150`, which is the same text. Drop the variant and keep price 50: today the total is the sign, a space, "150". Tomorrow `variant` is false, so the space is inserted and the text matches.

For a click, take that same row with quantity 3 and press plus. Today `increaseItem` parses 3, sees 3 < 10000, and increments to 4. It writes 4 into the model and the TextView, writes the sign plus 200 with no space, calls `cartDB.updateQuanity(pro_id, 4)` and notifies the listener. Under the new lines the guard is the same, `applyQuantity(4)` runs the same steps in the same order, and the output is identical. At quantity 1, pressing minus fails the `> 1` check in both versions, and only the toast appears. At 10000, plus shows only its toast in both.

There are edge cases around position and parsing. Today the position is read before parsing. Neither call has side effects, so reading the position inside the shared method after the parse changes nothing that can be observed. If `getAdapterPosition()` returns no position, the current code throws from `cartModels.get` after the parse has succeeded. The new code throws from the same call at the same point. If the quantity text is not a plain integer, `parseInt` throws first in both versions.

Nothing public moves. The constructor, `updateData`, `getItemCount` and `isNullReturnBlank` are untouched. `CartActivity` builds the adapter with the list, itself and itself as listener, and it keeps working as it does. The new predicate and the holder's apply method are private. The adapter-level `quantity` and `price` fields are still written on each bind, and the holder still uses its own locals, so the field comment stays true. The delete listener still passes the bind-time `position`, as its comment says. The doc comments on the two handlers still hold: the cap and floor are unchanged, and the total written on a click still has no space after the sign.

A test should pin down the rendered texts for four rows: variant with a price, no variant with a price, no variant with price 0, and a reused holder going from price 0 to a positive price with all three controls visible again. It should also check that plus and minus each update the model, the text, the DB row for the product id and the listener exactly once per click, and do none of that at the two bounds.

@@ -67,24 +67,21 @@
 
             cartModel = cartModels.get(position);
             Glide.with(context).load(cartModel.getImage()).into(holder.jpro_img);
+            boolean variant = hasVariant(cartModel);
+            String rs = context.getResources().getString(R.string.Rs);
             // With a variant the title is name, a space, the currency sign and unit price, then "
             // / " and the variant. For name "Tap", price 50 and variant "1kg" that is "Tap " + Rs
             // + "50 / 1kg". With no variant and price 0, only the name is shown.
-            if (!(cartModel.getVariant() == null || cartModel.getVariant().equals("")))
-                holder.jservice_name.setText(cartModel.getName() + " " + context.getResources().getString(R.string.Rs) + cartModel.getPrice() + " / " + cartModel.getVariant());
-            else {
-                if (cartModel.getPrice() == 0)
-                    holder.jservice_name.setText("" + cartModel.getName());
-                else
-                    holder.jservice_name.setText(cartModel.getName() + " " + context.getResources().getString(R.string.Rs) + cartModel.getPrice());
-
-            }
+            if (variant)
+                holder.jservice_name.setText(cartModel.getName() + " " + rs + cartModel.getPrice() + " / " + cartModel.getVariant());
+            else if (cartModel.getPrice() == 0)
+                holder.jservice_name.setText("" + cartModel.getName());
+            else
+                holder.jservice_name.setText(cartModel.getName() + " " + rs + cartModel.getPrice());
             // The line total is unit price times quantity: 50 × 3 shows 150. Without a variant a
             // space follows the currency sign.
-            if (!(cartModel.getVariant() == null || cartModel.getVariant().equals("")))
-                holder.jprice.setText(context.getResources().getString(R.string.Rs) + (cartModel.getPrice() * cartModel.getQuantity()));
-            else
-                holder.jprice.setText(context.getResources().getString(R.string.Rs) + " " + (cartModel.getPrice() * cartModel.getQuantity()));
+            int lineTotal = cartModel.getPrice() * cartModel.getQuantity();
+            holder.jprice.setText(rs + (variant ? "" : " ") + lineTotal);
 
             holder.jquantity.setText(cartModel.getQuantity() + "");
 
@@ -93,17 +90,12 @@
 
             // A price of 0 shows "On Inspection" and hides the quantity controls, so such rows
             // cannot change quantity; other rows show them, also on a holder reused from such a row.
-            if (price == 0) {
+            int controls = price == 0 ? View.GONE : View.VISIBLE;
+            if (price == 0)
                 holder.jprice.setText("On Inspection");
-                holder.jplus.setVisibility(View.GONE);
-                holder.jminus.setVisibility(View.GONE);
-                holder.jquantity.setVisibility(View.GONE);
-
-            } else {
-                holder.jplus.setVisibility(View.VISIBLE);
-                holder.jminus.setVisibility(View.VISIBLE);
-                holder.jquantity.setVisibility(View.VISIBLE);
-            }
+            holder.jplus.setVisibility(controls);
+            holder.jminus.setVisibility(controls);
+            holder.jquantity.setVisibility(controls);
             // These listeners look up the row through getAdapterPosition when clicked, so they
             // follow moves in the list.
             holder.jplus.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +145,13 @@
             return "";
     }
 
+    /**
+     * A row has a variant when its variant text is neither null nor empty.
+     */
+    private boolean hasVariant(CartModel cartModel) {
+        return !(cartModel.getVariant() == null || cartModel.getVariant().equals(""));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView jvarient, jservice_name, jprice, jquantity, jcat_name;
         public ImageView jplus, jminus, jcross, jpro_img;
@@ -176,17 +175,9 @@
          * space after the currency sign.
          */
         private void increaseItem() {
-            int position = getAdapterPosition();
             int quantity = Integer.parseInt(jquantity.getText().toString());
             if (quantity < 10000) {
-                quantity++;
-                cartModels.get(position).setQuantity(quantity);
-                jquantity.setText(String.valueOf(quantity));
-                int itemPrice = cartModels.get(position).getPrice() * cartModels.get(position).getQuantity();
-                jprice.setText(context.getResources().getString(R.string.Rs) + itemPrice);
-                cartDB.updateQuanity(cartModels.get(position).getPro_id(), quantity);
-                listner.onQuantityChanged();
-
+                applyQuantity(quantity + 1);
             } else {
                 Toast.makeText(context, "Quantity is not greater than 10000", Toast.LENGTH_SHORT).show();
             }
@@ -197,21 +188,29 @@
          * item goes through the delete control instead.
          */
         private void decreaseItem() {
-            int position = getAdapterPosition();
             int quantity = Integer.parseInt(jquantity.getText().toString());
             if (quantity > 1) {
-                --quantity;
-                cartModels.get(position).setQuantity(quantity);
-                jquantity.setText(String.valueOf(quantity));
-                int itemPrice = cartModels.get(position).getPrice() * cartModels.get(position).getQuantity();
-                jprice.setText(context.getResources().getString(R.string.Rs) + itemPrice);
-                cartDB.updateQuanity(cartModels.get(position).getPro_id(), quantity);
-                listner.onQuantityChanged();
-
+                applyQuantity(quantity - 1);
             } else {
                 Toast.makeText(context, "Quantity is not less than 1", Toast.LENGTH_SHORT).show();
             }
         }
 
+        /**
+         * Applies a new quantity to the row at the current adapter position: the model, the
+         * quantity text, the line total (no space after the currency sign), the CartDB row for the
+         * product id, then the listener.
+         */
+        private void applyQuantity(int quantity) {
+            int position = getAdapterPosition();
+            CartModel cartModel = cartModels.get(position);
+            cartModel.setQuantity(quantity);
+            jquantity.setText(String.valueOf(quantity));
+            int itemPrice = cartModel.getPrice() * cartModel.getQuantity();
+            jprice.setText(context.getResources().getString(R.string.Rs) + itemPrice);
+            cartDB.updateQuanity(cartModel.getPro_id(), quantity);
+            listner.onQuantityChanged();
+        }
+
     }
 }
